A location message that has no coordinates shows another message's data when its row is recycled. The caption under the map keeps the earlier message's text, and the map itself can still show the earlier place without a pin. This misleads readers about what was shared. Every row should show only its own message: the message's own caption in all cases, and no map picture when there is no location. Taps and long presses must keep working as today, and rows with a location must look the same. The duplicated tap handling and the inline gesture code in the bind should also be tidied up.

The holder is a recycled chat row, so anything that one bind leaves untouched survives from the message before it. The code already respects this for overlays: it removes everything in `boundOverlays` from the map and clears the list on every bind, before it looks at the location. The caption and the map picture do not get the same treatment.

The cause is where the caption is assigned. `mapPoint.text = message.message` stands inside the branch guarded by `if (message.location != null)`, next to the marker and the gesture overlay. When the location is null, that assignment never runs, although the message text has nothing to do with the coordinates. The `TextView` then keeps whatever it held before.

The map has a similar problem. Without a location, the old marker is removed and no new one is added, but nothing in the null case hides the map or changes what it displays. The center is probably set only inside the same branch, because the marker's `startPoint` belongs there. If so, the map keeps displaying the last place it was given. A street map without a pin still reads as a shared place, so this is worse than an empty area.

An example shows it. A holder first binds a message at latitude 48.2 and longitude 16.4 with the text "Main square", and is then reused for a message with a null location and the text "Meeting point". Under the present lines the pin disappears, but the caption still says "Main square" and the map view is still fully drawn. With the new lines the caption becomes "Meeting point" and the map's alpha becomes 0, so nothing of the first message remains readable.

The reverse order matters just as much. If the same holder goes on to a third message that has a location, the map must come back. I therefore compute the alpha on every bind, 1 with a location and 0 without, and do not only set it in the null case. The caption follows the same rule: one unconditional assignment before the location check.

I considered hiding the map through its visibility, and I reject that for this row. A view that is gone or invisible receives no touches, and the comment above `setOnClickListener` says explicitly that the listener is set outside the location check so that clicks are routed even when no overlay exists. Making the view gone could also change the row's layout. A transparent view keeps its size and still takes part in touch dispatch, so that promise holds.

Another option is to move the map to some neutral center when the location is null. That would still show a picture of a place nobody shared, and it would need an arbitrary coordinate. An empty area is more honest. A visible "no location" text would be clearer still, but it needs a translated string, and that goes beyond this problem.

The tap handling deserves attention at the same time, because the null case depends on it. The choice between `onItemClickListener` in selection mode and `onContentClickListener` otherwise is written twice, once in the anonymous overlay and once in the view click listener. With a location both paths exist, and without one only the view listener does. If the two copies ever drift apart, rows with and without coordinates react differently to the same tap. A single `onRowTap` lambda, built once per bind and used by both, rules that out.

The anonymous `Overlay` then needs very little from its surroundings: one action for a tap and one for a long press. I make it a small private nested class, `RowGestureOverlay`, that takes these two actions. It still returns true from all three callbacks, so a double tap is consumed without effect, as it is now. The class is not an inner class, so it reaches the row only through the lambdas it receives.

I do not keep one overlay and one marker alive for the whole life of the holder. That would save some allocations, but the map library may release overlays when a map leaves the window, and whether a marker can be reused after that would have to be checked. Rebuilding them on each bind is what the code does today, and the tracking list already supports it.

That list does have one weak point: each overlay must be added to the map and to `boundOverlays` in two separate statements. If someone forgets the second one, the overlay stays on the recycled map, which is the same kind of leak I am fixing here. I put both statements into `addBoundOverlay`, and the removal into `clearBoundOverlays`. The marker is still added before the gesture overlay, because their order in the map's overlay list can decide which of them handles a gesture first.

One difference has to stay. The map's long click listener passes `it`, the map view, while the overlay's long press passes `itemView`. The callers may anchor a menu to the view they receive, so I leave both arguments alone and share only the tap routing. I also do not add the gesture overlay to rows without a location, because today those rows rely on the view listeners alone and a second path could trigger a callback twice.

Nothing changes for the rest of the program. `MessagesAdapter` creates the holder with a single `itemView` argument, and neither the constructor nor the signature of `bind` is touched. For a message with a location, the caption value, the marker and the callbacks are the same as before. The only ordering differences are that the caption is set a little earlier within the same bind and that the marker gets its position before it is added to the map.

A test should bind one holder three times: with a location, without one, and with a location again. After each bind it should check that the caption equals that message's text, that the map's alpha is 1, 0 and 1 in turn, and that the holder has contributed two, zero and two overlays to the map. It should also perform a click on the map in the null case, once with `isOnSelection` true and once with it false, and expect the item listener and the content listener respectively, each receiving `itemView`.

@@ -4,7 +4,9 @@
  * RepliedMessageView for the reply header, then rebuilds the osmdroid map. The map gets a fixed
  * zoom, a marker at the message coordinates, and a transparent overlay that sends taps and long
  * presses to the same listeners the rest of the row uses. Overlays added by one bind are tracked
- * so the next bind on the recycled holder can remove them.
+ * so the next bind on the recycled holder can remove them. A message without a location shows its
+ * own caption and a fully transparent map, so a recycled row never shows the place or the text of
+ * an earlier message.
  */
 package com.r7.ucall.ui.chat.adapter
 
@@ -39,7 +41,8 @@
     /**
      * Overlays this holder put on the map during the last bind. Holders are reused for other
      * messages, so these are removed before new ones are added, and overlays added elsewhere stay
-     * in place.
+     * in place. The list is empty while the bound message has no location. It is changed only by
+     * [addBoundOverlay] and [clearBoundOverlays], which keep it in step with the map.
      */
     private val boundOverlays = mutableListOf<Overlay>()
     private val repliedMessageView: RepliedMessageView
@@ -52,6 +55,45 @@
         val context = itemView.context
         repliedMessageView = RepliedMessageView(context, includeRepliedMessage!!)
     }
+
+    /**
+     * Catches gestures on the map surface itself and hands them to the row. It draws nothing, and
+     * it knows neither the message nor the selection mode: the bind decides what a tap means.
+     */
+    private class RowGestureOverlay(
+        private val onRowTap: () -> Unit,
+        private val onRowLongPress: () -> Unit
+    ) : Overlay() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
+            onRowTap()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
+            onRowLongPress()
+            return true
+        }
+
+        // Double taps are consumed and do nothing, so they do not reach the map's own
+        // double-tap handling.
+        override fun onDoubleTap(e: MotionEvent, mapView: MapView): Boolean {
+            return true
+        }
+    }
+
+    /** Puts [overlay] on the map and tracks it, so that the next bind removes it again. */
+    private fun addBoundOverlay(overlay: Overlay) {
+        mapView.overlays.add(overlay)
+        boundOverlays.add(overlay)
+    }
+
+    /** Takes the overlays of the last bind off the map and leaves all other overlays alone. */
+    private fun clearBoundOverlays() {
+        mapView.overlays.removeAll(boundOverlays)
+        boundOverlays.clear()
+    }
+
     override fun bind(
         message: Message,
         onContentClickListener: (Message, View) -> Unit,
@@ -128,6 +170,18 @@
                 message.repliedMessage?.user?.color
             )
         }}
+        // A tap goes to the item listener in selection mode and to the content listener otherwise.
+        // The map overlay and the view click listener share this routing, so rows with and without
+        // a location react to a tap in the same way.
+        val onRowTap: () -> Unit = {
+            if (isOnSelection) {
+                onItemClickListener(message, itemView)
+            } else {
+                onContentClickListener(message, itemView)
+            }
+        }
+        val onRowLongPress: () -> Unit = { onLongClickListener(message, itemView) }
+
         // With the sender name shown above the map, the map gets square corners (radius 0);
         // otherwise it is rounded with radius 52.
         if (nameTvLeft?.isVisible == true){
@@ -138,8 +192,17 @@
 
         // Removing only the tracked overlays keeps markers and tap handlers from earlier messages
         // from piling up on a recycled map.
-        mapView.overlays.removeAll(boundOverlays)
-        boundOverlays.clear()
+        clearBoundOverlays()
+
+        // The caption is the message text and does not depend on the location. It is set for every
+        // message, so a recycled row cannot keep the caption of an earlier one.
+        mapPoint.text = message.message
+
+        // The map may still display the last place it was given. For a message without a location
+        // it becomes transparent instead of gone or invisible: the row keeps its layout, and the
+        // map view still receives touches.
+        mapView.alpha = if (message.location != null) 1f else 0f
+
         // Without a location the map gets no marker and no tap overlay, but the view click
         // listeners below are still set.
         if (message.location != null) {
@@ -162,54 +225,16 @@
             startMarker.icon = MainApp.appContext.getDrawable(R.drawable.ic_map_red)
             // The marker click returns true, so the tap counts as handled at the marker.
             startMarker.setOnMarkerClickListener { _, _ -> true }
-            mapView.overlays.add(startMarker)
-            boundOverlays.add(startMarker)
             startMarker.position = startPoint
-
-
-
-
-            mapPoint.text = message.message
-
-            // Catches gestures on the map surface itself. A single tap goes to the item listener
-            // in selection mode and to the content listener otherwise, matching the view click
-            // listener below.
-            val overlay: Overlay = object : Overlay() {
-                override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
-                    if (isOnSelection) {
-                        onItemClickListener(message, itemView)
-                    } else {
-                        onContentClickListener(message, itemView)
-                    }
-                    return true
-                }
-
-                override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
-                    onLongClickListener(message, itemView)
-                    return true
-                }
-
-                // Double taps are consumed and do nothing, so they do not reach the map's own
-                // double-tap handling.
-                override fun onDoubleTap(e: MotionEvent, mapView: MapView): Boolean {
-
-
-                    return true
-                }
-            }
-            mapView.overlays.add(overlay)
-            boundOverlays.add(overlay)
+            addBoundOverlay(startMarker)
+
+            // Added after the marker, so the gesture overlay lies on top of it.
+            addBoundOverlay(RowGestureOverlay(onRowTap, onRowLongPress))
         }
 
         // Set outside the location check, so view clicks are routed even when no overlay exists.
         // The long click passes the map view, whereas the overlay's long press passes itemView.
-        mapView.setOnClickListener {
-            if (isOnSelection) {
-                onItemClickListener(message, itemView)
-            } else {
-                onContentClickListener(message, itemView)
-            }
-        }
+        mapView.setOnClickListener { onRowTap() }
         mapView.setOnLongClickListener {
             onLongClickListener(message, it)
             true
